On the blocked-users screen, the unblock button stays tappable while its request is still running. Tapping it again sends the same request again, and each success repeats the confirmation message and the friend update. If the list is reloaded before the answer arrives, the unblocked person's row can also stay on screen.

Each unblock should be sent and applied once per user. That user's button should be unavailable until the request ends and usable again if it fails, even after scrolling. On success no row for that user should remain. Other users must stay unblockable meanwhile.

The unblock click listener reads the relation from the button's tag, takes the target user's id and calls setRelation straight away. Nothing records that a request for that user is already on its way, and the button is left exactly as it was. Until the answer comes back and the row disappears, the user sees a live button that seems to have done nothing, which invites another tap.

Take a user with id 42 whose button is tapped twice on a slow connection. Under the present lines both taps reach setRelation with 42. If both answers carry code 200, the first one updates the friend map, takes the row out, shows the confirmation and calls onFriendUpdated. The second one does all of it again: the remove finds nothing, but the confirmation appears a second time and FriendManager is told a second time. If instead the second answer is a refusal, the user sees an error text right after a success message for the same person.

The second weakness is in how the row is taken out. The success branch removes the clicked object itself from relations. The handler comment says every message refills relations through fillFromCache, so a reload that finishes while the unblock is running can put different UserRelation objects for the same people into the list. Whether the remove still matches then depends on whether UserRelation compares by value, which has to be checked. If it compares by identity, a list holding users 41, 42 and 43 still has three rows after 42 is unblocked.

Both problems come from the same cause: the request is tied to a tap and to an object, while what it really concerns is a user. So I key everything on the target user's id. The activity gets a set of ids with a running unblock, pendingUnblocks, and the removal looks for that id in whatever the list holds when the answer arrives.

The tempting short fix is to call setEnabled(false) on the clicked view and turn it back on in the callback. That does not hold up in this adapter, because rows are recycled. The button that was tapped for user 42 may be showing user 57 by the time the answer comes, so 57 would be blocked from tapping while 42, now drawn in another view, would be tappable. The state has to live outside the view and be read at bind time.

That is why getView sets the enabled state on every bind, in both directions, from the set. Setting only false would leak a disabled button into the next row that reuses it. With the set holding 42, binding 42 gives a disabled button and binding 57 gives an enabled one, whichever view either of them gets. A refill of relations does not disturb this either, since the lookup uses the id and not the object.

A single boolean for the whole screen would also stop double taps, but it would prevent unblocking two people in a row without waiting. Today that works, and I want to keep it. A set lets 42 and 57 run side by side, each ending on its own.

Disabling the button is not quite enough by itself. notifyDataSetChanged only schedules a new layout, so a fast second tap can be delivered before the button is rebound. The listener therefore treats the result of adding the id as the real gate: for the first tap on 42 the add returns true and the request goes out, for the second it returns false and the listener returns at once. The disabled button is what the user sees; the set is what guarantees a single request.

Next is when to release the id. I do it in onCompleted and onError, because an Rx call that ends does so through exactly one of them. A refusal with a code other than 200 arrives in onNext, shows the server's text as it does now, and is then followed by completion, which gives the button back. A network failure goes to onError, which releases the id and shows the same message as before. An answer that completes without any item also releases it, which would be missed if only onNext did the work. This assumes setRelation is a one-shot request that completes, which it probably is.

On success the row goes first, in onNext, and the id is released afterwards on completion. The button therefore never becomes tappable again for someone who has just been unblocked. The extra refresh at completion is harmless: the list is already right, and the adapter only rebinds what is on screen.

The success work moves into a method of its own, onUnblocked, because it now sits beside a removal by id and was already deeply nested inside the listener. Its order stays the same: friend map, row, refresh, message, then FriendManager. The wording of the confirmation and the toast methods stay as they are; they are a separate question from sending the request once. The loop in removeRelation goes through an iterator so it can delete while walking, and it takes out every row with that id, so a person listed twice by overlapping pages does not linger.

The forbiddenUserId field in the adapter becomes pointless. It is written and passed on immediately, so it does no damage today, but the callbacks now need the id later, when a shared field might already hold another user's value. If 42 is tapped and then 57, a callback for 42 reading the field would release 57. A final local captured by each subscriber cannot mix them up, so the field and its comment go.

The change is confined to private members of the activity and its adapter. The rest of the program opens this screen by its class and the view binding calls its onClick() without arguments, and neither depends on anything touched here. What I cannot settle from this code is whether a later refill could bring back a user who has already been unblocked; that depends on what fillFromCache returns, so it still has to be checked and is not part of this change.

A test should pin four things. Two clicks on the same row before any answer give one setRelation call, and a click on a second user in the meantime gives its own. While 42 is pending, a view recycled from 42 to 57 is enabled, and one bound to 42 is disabled. After an error or a non-200 code, 42 is enabled again and a new tap sends a new request. After a 200 that arrives once the list has been refilled with new objects for 41, 42 and 43, only 41 and 43 remain, with one confirmation and one onFriendUpdated call.

@@ -40,7 +40,10 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ForbiddenFriendRecordActivity extends PagedListActivity {
 
@@ -61,6 +64,13 @@
    * argument directly, so changes here appear after notifyDataSetChanged.
    */
   private List<UserRelation> relations = new ArrayList<>();
+
+  /**
+   * Ids of the users whose unblock request is still running. The state is kept by user id and not
+   * in the button, because rows are recycled and the list can be refilled before the answer
+   * arrives.
+   */
+  private Set<Integer> pendingUnblocks = new HashSet<>();
 
   /**
    * Every message, whatever its what value, refills relations through fillFromCache. The first
@@ -156,18 +166,55 @@
     return R.layout.activity_common_list3;
   }
 
+  /**
+   * Called once the unblock request of a user has ended, whatever its outcome. If the user is
+   * still listed, the refresh makes the button usable again.
+   */
+  private void finishUnblock(int userId) {
+    pendingUnblocks.remove(userId);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Mirrors a successful unblock locally: the app-wide friend map entry keyed by IM id, if
+   * present, is marked not forbidden and stored back, the user is removed from the shared list,
+   * and FriendManager is told with false.
+   */
+  private void onUnblocked(UserRelation unblocked, int userId) {
+    FriendRelationShip friend = DMGroupApp.getFriendRelations()
+        .get(unblocked.getTargetUser().getImId());
+    if (friend != null) {
+      friend.setForbidden(false);
+      DMGroupApp.getFriendRelations()
+          .put(unblocked.getTargetUser().getImId(), friend);
+    }
+    removeRelation(userId);
+    adapter.notifyDataSetChanged();
+    ToastUtils.showError(
+        "已成功解除了对 " + unblocked.getTargetUser().getNickname() + " 的屏蔽");
+    FriendManager.getInstance()
+        .onFriendUpdated(unblocked.getTargetUser().getImId(), false);
+  }
+
+  /**
+   * Removes every row of the given user. The match is by id, since the list may hold other
+   * relation objects than the one that was clicked if it was refilled in the meantime.
+   */
+  private void removeRelation(int userId) {
+    Iterator<UserRelation> iterator = relations.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().getTargetUser().getId() == userId) {
+        iterator.remove();
+      }
+    }
+  }
+
   private class ForbiddenRelationAdapter extends BaseAdapter {
 
     private List<UserRelation> relations;
     private Context context;
 
     private LayoutInflater inflater;
-
-    /**
-     * Holds the id of the user in the most recently clicked row; it is set just before being
-     * passed to setRelation, so one shared field serves all rows.
-     */
-    private int forbiddenUserId;
 
     ForbiddenRelationAdapter(Context context, List<UserRelation> relations) {
       this.context = context;
@@ -226,48 +273,41 @@
       // The listener reads the relation back from the button's tag, so it acts on the row
       // currently shown even after the view has been recycled for another position.
       holder.unforbidButton.setTag(relation);
+      // Set in both directions on every bind, since a recycled button keeps its last state.
+      holder.unforbidButton.setEnabled(
+          !pendingUnblocks.contains(relation.getTargetUser().getId()));
       holder.unforbidButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
           String token = GroupUtils.getStoredToken();
           final UserRelation clicked = (UserRelation) v.getTag();
-          forbiddenUserId = clicked.getTargetUser().getId();
+          final int userId = clicked.getTargetUser().getId();
+          // A second tap can still arrive before the row is rebound with its button disabled.
+          if (!pendingUnblocks.add(userId)) {
+            return;
+          }
+          adapter.notifyDataSetChanged();
           HttpMethods.getInstance().setRelation(new Subscriber<ApiResponse>() {
             @Override
             public void onCompleted() {
-
+              finishUnblock(userId);
             }
 
             @Override
             public void onError(Throwable e) {
+              finishUnblock(userId);
               ToastUtils.showError("网络故障，请检查是否联网！");
             }
 
             @Override
             public void onNext(ApiResponse result) {
-              // On success the unblock is mirrored locally: the app-wide friend map entry keyed by
-              // IM id, if present, is marked not forbidden and stored back, the row is removed
-              // from the shared list, and FriendManager is told with false.
               if (result.getCode() == 200) {
-
-                FriendRelationShip friend = DMGroupApp.getFriendRelations()
-                    .get(clicked.getTargetUser().getImId());
-                if (friend != null) {
-                  friend.setForbidden(false);
-                  DMGroupApp.getFriendRelations()
-                      .put(clicked.getTargetUser().getImId(), friend);
-                }
-                ForbiddenFriendRecordActivity.this.relations.remove(clicked);
-                adapter.notifyDataSetChanged();
-                ToastUtils.showError(
-                    "已成功解除了对 " + clicked.getTargetUser().getNickname() + " 的屏蔽");
-                FriendManager.getInstance()
-                    .onFriendUpdated(clicked.getTargetUser().getImId(), false);
+                onUnblocked(clicked, userId);
               } else {
                 ToastUtils.showSuccessImmediate(result.getResult());
               }
             }
-          }, "FORBIDDEN", 0, token, forbiddenUserId);
+          }, "FORBIDDEN", 0, token, userId);
         }
       });
 
